The first welcome step breaks when the saved theme is not one the carousel offers. If settings hold an empty value, or a style name that no longer exists or is not in the carousel, the restore on the first center callback has no fallback and will probably crash the step. The carousel should land on a sensible item and write it to settings so both agree. Adding a theme also means copying a block of item setup, so the offered themes should be declared once, in display order, next to their previews.

Today the fragment builds its two carousel items by hand in onCreate. Each gets a preview drawable and, in url, the entry name of its style. The adapter is reattached on every onViewCreated, and selectedTheme is reset to null there. The first onCenterItemChanged callback ignores its position. It reads the saved theme from settings, turns it into a style id with ResUtils.getIdentifier, turns that back into an entry name with resourceName, and stores the result in selectedTheme. It then picks an item through the chain starting at h.a with a WelcomeThemeFilter and scrolls to adapter.c of whatever comes back. Every later callback writes the url of the centered item to settings.

The weak spot is that restore path. It assumes the saved value is non-empty, names a real style, and matches one of the items. None of that is checked. If the saved value is empty or names no field of R.style, getIdentifier probably yields an id that is not a resource, and getResourceEntryName then throws Resources.NotFoundException from inside a layout callback. That takes the step down. If the name resolves to a real style that just isn't in the carousel, the chain's result is cast to ImageItem and handed to adapter.c without any check for a missing match. Whatever happens then, the carousel and settings end up out of step.

The second weakness is structural. The two items are two near-identical blocks of four lines. Adding a third theme means copying one more block and keeping the style and preview pairing right by eye.

I want to fix both together, because they meet in one place: the lookup of the saved theme has to search the same list the carousel was built from. I'll declare the offered themes once, as a static int[][] THEMES, where each row pairs a style id with its preview drawable, in display order. Two named column indexes keep the row access readable. onCreate then builds one ImageItem per row in a loop. The url is still resourceName of the style, so "Aqua" and "Orange" are written exactly as before. The list is kept in a themeItems field as well as handed to adapter.a, so the restore can search it directly. The list and adapter are still created in onCreate and survive view recreation, which keeps the existing comment about that true.

For the restore, I replace the filter chain with two small private helpers. normalizeThemeName keeps the existing normalization: look up the id in R.style by name, then take the entry name. It returns null for an empty value, a missing context, or a Resources.NotFoundException. findThemeItem then walks themeItems and returns the item whose url equals that name, or null.

I could have kept the h.a chain with WelcomeThemeFilter and added a null check around it. But this method can't say how that chain behaves when nothing matches, so a check on its result would be a guess. A plain loop over a list the fragment owns makes the miss case explicit. I'll still call adapter.c on the found item to get the scroll position, exactly as today, rather than assume list index and adapter position coincide.

WelcomeThemeFilter probably still exists and reads selectedTheme, so the field stays package-private and keeps its meaning: null until the saved theme has been applied. I'll reword its comment so it no longer suggests this fragment depends on the filter. With the chain gone, the com.b.a.h import is unused here and goes. android.content.res.Resources is needed for the catch. ResUtils stays, since normalizeThemeName still uses it.

onCenterItemChanged keeps its two-phase shape. In the first phase, if findThemeItem succeeds, selectedTheme becomes that item's url and the carousel scrolls to adapter.c of it. Settings are not written, which matches today's behavior for a valid saved theme. If findThemeItem fails, the callback falls back to the item at position, since that is what the carousel is showing. It sets selectedTheme to that url and writes it to settings, so settings and the screen agree from then on. The else branch is unchanged: each later callback writes the centered item's url.

Consider a saved "Orange". Today selectedTheme becomes "Orange", the filter presumably picks orangeItem, and the carousel scrolls to its position, which is presumably 1. With the new code, normalizeThemeName gives "Orange" and findThemeItem returns the item built from the second row. selectedTheme is "Orange", the carousel scrolls to adapter.c of that item, and nothing is written. That is the same result.

Now take a saved value "Purple", with no such field in R.style. Today the first callback probably throws Resources.NotFoundException from getResourceEntryName. With the new code, normalizeThemeName catches that and returns null, so findThemeItem returns null. Suppose the first callback reports position 0. selectedTheme becomes "Aqua", settings are set to "Aqua", and there is no scroll.

An empty or null saved value takes the same fallback without even reaching getIdentifier, because normalizeThemeName checks TextUtils.isEmpty first. getTheme().get() is still cast to String as before, so a null simply flows into that check.

A few edge cases. A saved theme that sits at the first position resolves, and scrollToPosition is asked for the position already centered. That probably produces no further callback, and nothing needs to be written, as today. A saved theme that resolves to a real style missing from THEMES now falls back instead of reaching adapter.c with nothing. A missing context in normalizeThemeName is treated as "no saved theme" rather than passed to resourceName. onCreate already throws early if the context is null, so this is belt and braces for a late callback. The skip button, onViewCreated wiring, onDestroyView and newInstance are untouched, so navigation and construction behave as before. The DI field settings is unchanged as well.

A test should pin down four things. With "Orange" saved, the first callback scrolls to the Orange item and writes nothing. With an unknown name, or an empty value, the first callback neither throws nor scrolls, and it writes the url of the item at the reported position. After that first callback, every callback writes the centered item's url. And the items are built in THEMES order with urls "Aqua" and "Orange", which pins the stored format, since those names are what this fragment writes to the theme setting.

The class header comment describes the hand-built two-item adapter and an unconditional scroll to the saved theme, so it has to be rewritten to describe the table and the fallback. The comment inside onCenterItemChanged also currently claims that resourceName never leaves selectedTheme empty. That stays roughly true, but it no longer explains the flow, so I'll replace it with a description of the restore-or-fall-back rule.

@@ -1,13 +1,16 @@
 /*
- * Lets the user pick the Aqua or Orange theme from a horizontal carousel as the first welcome
- * step. onCreate builds a two-item adapter whose url fields hold style resource entry names.
- * onViewCreated attaches that adapter to a fresh layout manager and clears selectedTheme.
- * onCenterItemChanged first scrolls to the saved theme, then stores each newly centered name in
- * settings. The skip button routes to "WelcomeStyle" without touching settings.
+ * Lets the user pick a theme from a horizontal carousel as the first welcome step. The offered
+ * themes are listed once in THEMES; onCreate builds one adapter item per row, whose url holds the
+ * style resource entry name. onViewCreated attaches that adapter to a fresh layout manager and
+ * clears selectedTheme. onCenterItemChanged first scrolls to the saved theme, or, when the saved
+ * value names no carousel theme, keeps the centered item and saves it; after that it stores each
+ * newly centered name in settings. The skip button routes to "WelcomeStyle" without touching
+ * settings.
  */
 package ru.calvovo.calvovo.app.ui.welcome;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -19,7 +22,6 @@
 import com.azoft.carousellayoutmanager.CarouselLayoutManager;
 import com.azoft.carousellayoutmanager.CarouselZoomPostLayoutListener;
 import com.azoft.carousellayoutmanager.CenterScrollListener;
-import com.b.a.h;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,8 +50,8 @@
     public AppPreferences settings;
 
     /**
-     * Package-private so WelcomeThemeFilter can read it. It stays null until the saved theme has
-     * been applied to the carousel.
+     * Package-private; WelcomeThemeFilter reads it. It stays null until the saved theme, or the
+     * fallback chosen in its place, has been applied to the carousel.
      */
     String selectedTheme;
 
@@ -57,6 +59,20 @@
 
     // Carousel adapter
     private com.mikepenz.fastadapter.commons.a.a_2<ImageItem> adapter;
+
+    /**
+     * Themes offered by the carousel, in display order. Each row pairs a style with the drawable
+     * previewing it; adding a theme means adding a row here.
+     */
+    private static final int[][] THEMES = {
+        {R.style.Aqua, R.drawable.aqua_list},
+        {R.style.Orange, R.drawable.orange_list},
+    };
+    private static final int THEME_STYLE = 0;
+    private static final int THEME_PREVIEW = 1;
+
+    // Items built from THEMES, kept for looking up the saved theme
+    private List<ImageItem> themeItems;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,21 +85,51 @@
         // Created in onCreate, so the adapter and its items outlive view recreation and are
         // reattached in onViewCreated.
         adapter = new com.mikepenz.fastadapter.commons.a.a_2<>();
-        List<ImageItem> items = new ArrayList<>();
+        themeItems = new ArrayList<>();
 
-        ImageItem aquaItem = new ImageItem();
-        aquaItem.imageResId = R.drawable.aqua_list;
-        // url holds the style's entry name, for example "Aqua" for R.style.Aqua. That is the form
-        // written to settings and matched by WelcomeThemeFilter.
-        aquaItem.url = resourceName(getContext(), R.style.Aqua);
-        items.add(aquaItem);
-        ImageItem orangeItem = new ImageItem();
-        orangeItem.imageResId = R.drawable.orange_list;
-        orangeItem.url = resourceName(getContext(), R.style.Orange);
-        items.add(orangeItem);
+        for (int[] theme : THEMES) {
+            ImageItem item = new ImageItem();
+            item.imageResId = theme[THEME_PREVIEW];
+            // url holds the style's entry name, for example "Aqua" for R.style.Aqua. That is the
+            // form written to settings and matched when the saved theme is restored.
+            item.url = resourceName(getContext(), theme[THEME_STYLE]);
+            themeItems.add(item);
+        }
 
-        adapter.a(items);
+        adapter.a(themeItems);
         //endregion
+    }
+
+    /**
+     * Returns the carousel item showing the saved theme, or null when the value is empty or names
+     * no theme offered by the carousel.
+     */
+    private ImageItem findThemeItem(String savedTheme) {
+        String name = normalizeThemeName(savedTheme);
+        if (name == null) {
+            return null;
+        }
+        for (ImageItem item : themeItems) {
+            if (name.equals(item.url)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The saved theme is a style name; look up its id and take the entry name. Returns null when
+     * the value is empty or no style of that name exists.
+     */
+    private String normalizeThemeName(String savedTheme) {
+        if (TextUtils.isEmpty(savedTheme) || getContext() == null) {
+            return null;
+        }
+        try {
+            return resourceName(getContext(), ResUtils.getIdentifier(R.style.class, savedTheme));
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -124,19 +170,20 @@
 
     @Override
     public final void onCenterItemChanged(int position) {
-        // The first callback ignores position: with "Orange" saved, it sets selectedTheme to
-        // "Orange", matches orangeItem, and scrolls to that item's position. After that, each
-        // callback stores the url of the item at position, because resourceName never leaves
-        // selectedTheme empty.
+        // The first callback after a new view restores the saved theme: with "Orange" saved, it
+        // sets selectedTheme to "Orange" and scrolls to that item without writing settings. When
+        // the saved value is empty or names no carousel theme, it keeps the item at position and
+        // saves that, so settings match the carousel. After that, each callback stores the url of
+        // the item at position.
         if (TextUtils.isEmpty(selectedTheme)) {
-            // The saved theme is a style name; look up its id and take the entry name
-            selectedTheme = resourceName(getContext(),
-                ResUtils.getIdentifier(R.style.class, (String) settings.getTheme().get()));
-            ImageItem selectedItem = (ImageItem) h.a(adapter.e.d())
-                .a(new WelcomeThemeFilter(this))
-                .b()
-                .b();
-            carouselView.scrollToPosition(adapter.c(selectedItem));
+            ImageItem selectedItem = findThemeItem((String) settings.getTheme().get());
+            if (selectedItem != null) {
+                selectedTheme = selectedItem.url;
+                carouselView.scrollToPosition(adapter.c(selectedItem));
+            } else {
+                selectedTheme = adapter.a(position).url;
+                settings.getTheme().set(selectedTheme);
+            }
         } else {
             selectedTheme = adapter.a(position).url;
             settings.getTheme().set(selectedTheme);
